Preparing a second video on the same Facebook adapter leaves the first SDK video alive, and its listener keeps reporting into the adapter. A late load failure, click or close from the old video is then credited to the new one. Creating a new video should release the one it replaces, and only the most recently created video should report anything to the base class. Please also give the listener handling readable event meanings instead of bare numbers, where a click is just whatever the starting value happens to be. Events from the current video must be reported exactly as now.

The adapter keeps one SDK video in adInstance, and createNetworkAd simply overwrites that field with whatever the constructor returns. The comment beside it already admits that a second call does this without destroying the earlier object. So the first video loses its only reference in the adapter while the SDK probably still holds it, along with its media and its listener.

The leaked object is only half of the trouble. The listener proxy created for each video forwards to FacebookVideoAd.this and carries no notion of which video it was attached to. Two videos created by the same adapter therefore have two listeners that are indistinguishable from the base class's side. Whatever the older one says is taken as news about the newer one.

A concrete sequence shows it. The adapter creates video A and starts loading it, then creates video B. A's load now fails, and the listener method whose name hashes to -610376507 is called on A's proxy. Today the lookup gives event 6, and notifyRequestOrLoadFailed runs on the adapter, although B has not failed and may not even have been asked to load. With the new code the same call yields LOAD_FAILED with A as its source, the source differs from adInstance, which is B, and nothing is reported.

The same call arriving from B passes the comparison and reaches notifyRequestOrLoadFailed, just as it does today. That is the property I care about most: for an adapter that creates one video and uses it, every recognised listener call has to end in the same helper as before, and in the same order where one call triggers two helpers.

I want the comparison to be by object identity rather than by a counter. The SDK object is already the natural identity of a video, the field already holds the current one, and the proxy can capture the object it is attached to as a final local. A generation number would work equally well, but it would be a second piece of state that has to be kept in step with adInstance for no gain.

The order of steps in createNetworkAd matters. The new object has to be constructed first, because if the constructor throws, the earlier video should remain in place, as it does now. Then adInstance has to point to the new object before the earlier one is destroyed. An SDK destroy call may well trigger a listener call on the spot, and if the field still held the old object at that moment, the adapter would report that event as a genuine one.

Destroying the replaced video needs the same reflective call that onDestroy makes, with the same tolerance for failure. I move that block into a small static helper that takes the object and does nothing for null, so the first creation, where there is no predecessor, passes straight through. Errors are still swallowed there, which means a failing destroy on the old video cannot prevent the new one from being set up.

onDestroy keeps its present behaviour: the base class step runs first, then the SDK destroy call, and adInstance stays set. I considered clearing the field, which would also silence a destroyed video, but that changes what reaches the base class after onDestroy, and nobody asks for that here. The consequence is that creating a video after onDestroy calls destroy on the old object a second time. Calling onDestroy twice does the same already, and any exception from it is swallowed.

The second half of the work is the event number. At present the variable starts at 2, and the branch for hash 1452342117 deliberately assigns nothing, so a click is reported only because 2 happens to mean click. Every other branch has to remember to write -1 when the text does not match. Since I have to pass the event together with its source anyway, I want it to be something whose meaning can be read at the call site.

A private enum does that, and null takes over the role of -1. The lookup then starts from null, a matching branch assigns its value, and a branch that does not match simply leaves it alone. For the hash 1452342117 with matching text, the present lines leave 2 and call notifyAdClicked; the new lines set CLICKED and call the same helper. For the hash 861234439 with different text, the present lines set -1 and return null silently; the new lines leave null, report nothing and return null as well.

I keep the hash-then-equals lookup itself as it stands. The decoded names and the hash constants are the contract with the SDK listener, and rebuilding them as a map would touch all of them without helping with attribution. What moves is the second switch, which goes into a method that receives the source and the event. That puts the ownership check and the delivery next to each other, so no event can reach a helper without passing the check.

The handler's exception behaviour stays the same too. The new method is called inside the existing try, so an exception from a base class callback is still dropped and the SDK still gets null. The comment under the catch says that point is reached only when a callback throws, which stops being true once the normal path also falls through to it, so it has to be reworded.

Threads deserve a thought. The SDK may call the listener on a different thread from the one that creates the video, so adInstance becomes volatile and the comparison reads the latest value. There remains a narrow window in which an old event passes the check just before the replacement happens. Closing it would mean holding a lock while calling into the base class, which risks a deadlock for little benefit. I also assume that nobody prepares a second video while the first is still playing on this same adapter, since the first would now be destroyed; that still has to be checked against the code that drives the adapter.

A test should use a fake SDK video class that records destroy calls and exposes its listener. It should pin down that a second creation destroys the first object exactly once, that every listener method called on the first afterwards reaches no callback, including one fired from inside destroy, and that the second still reports all eight events. It should also confirm that the render call produces render before video start, that a constructor failure leaves the first video untouched and still reporting, and that an unknown listener method reports nothing.

@@ -29,9 +29,27 @@
     private static final String adClassName = SdkConfig.prefixApped(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private static final String callbackClassName = SdkConfig.prefixApped(StringDecoder.decode(new byte[]{}, new byte[]{}));
     /**
-     * SDK object created in createNetworkAd; onDestroy does not clear it.
-     */
-    private Object adInstance;
+     * SDK object created last in createNetworkAd; onDestroy does not clear it. Only listener calls
+     * made for this object are reported. Volatile because the SDK may call the listener on another
+     * thread than the one creating the ad.
+     */
+    private volatile Object adInstance;
+
+    /**
+     * Meaning of a recognised listener call. reportVideoEvent turns each value into the matching
+     * base class callbacks.
+     */
+    private enum VideoEvent {
+        LOADED,
+        LOAD_FAILED,
+        // The SDK signals render and video start with a single listener call.
+        RENDERED_AND_STARTED,
+        EXPOSED,
+        EXPOSURE_FAILED,
+        CLICKED,
+        COMPLETED,
+        CLOSED
+    }
 
     @Override
     public void initSdk(String appId, String appKey, InitCallback adSdkInitCallback) {
@@ -43,9 +61,14 @@
         Class<?> clazz = RefUtils.getClass(adClassName);
         Class<?> callbackClass = RefUtils.getClass(callbackClassName);
         Constructor<?> constructor = RefUtils.getClass(adClassName).getConstructor(String.class, Context.class);
-        // This uses the application context from APCore, not the adapter's own context. A second
-        // call overwrites the object without destroying the earlier one.
-        adInstance = constructor.newInstance(getPlacementId(), APCore.getContext());
+        // This uses the application context from APCore, not the adapter's own context. If the
+        // constructor throws, an earlier object stays in place.
+        final Object createdAd = constructor.newInstance(getPlacementId(), APCore.getContext());
+        // The new object takes over before the earlier one is destroyed, so anything the earlier
+        // one reports while being destroyed is already recognised as outdated.
+        Object replacedAd = adInstance;
+        adInstance = createdAd;
+        destroyVideoObject(replacedAd);
 
         // Finds the listener-setting method whose parameter is the listener interface type.
         Method listenerMethod = RefUtils.getMethodWithBestTry(clazz, StringDecoder.decode(new byte[]{}, new byte[]{}), callbackClass);
@@ -54,118 +77,66 @@
                     @Override
                     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         try {
-                            // map the callback method name to an event index
+                            // map the callback method name to an event
                             String name = method.getName();
-                            // Starts at 2 because one matching branch breaks without assigning,
-                            // which leaves 2, the click event. Every other branch sets its own
-                            // index or -1.
-                            int event = 2;
+                            // Stays null unless a branch below recognises the method.
+                            VideoEvent event = null;
                             // Same hash-then-equals lookup as the splash adapter. Hash constants
                             // shared with it lead to the same kind of notification, and two extra
                             // hashes map to render plus start and to completion. A name with a
-                            // matching hash but different text becomes -1.
+                            // matching hash but different text leaves the event null.
                             switch (name.hashCode()) {
                                 case -1640758179:
                                     if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                        event = 3;
-                                        break;
-                                    }
-                                    event = -1;
+                                        event = VideoEvent.EXPOSURE_FAILED;
+                                    }
                                     break;
                                 case -610376507:
                                     if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                        event = 6;
-                                        break;
-                                    }
-                                    event = -1;
+                                        event = VideoEvent.LOAD_FAILED;
+                                    }
                                     break;
                                 case 741266092:
                                     if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                        event = 4;
-                                        break;
-                                    }
-                                    event = -1;
+                                        event = VideoEvent.CLOSED;
+                                    }
                                     break;
                                 case 861234439:
                                     if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                        event = 7;
-                                        break;
-                                    }
-                                    event = -1;
+                                        event = VideoEvent.LOADED;
+                                    }
                                     break;
                                 case 1452342117:
                                     if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                        // No assignment here, so event keeps its starting value 2
-                                        // and the call is reported as a click.
-                                        break;
-                                    }
-                                    event = -1;
+                                        event = VideoEvent.CLICKED;
+                                    }
                                     break;
                                 case 1748790067:
                                     if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                        event = 1;
-                                        break;
-                                    }
-                                    event = -1;
+                                        event = VideoEvent.RENDERED_AND_STARTED;
+                                    }
                                     break;
                                 case 1980906621:
                                     if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                        event = 0;
-                                        break;
-                                    }
-                                    event = -1;
+                                        event = VideoEvent.COMPLETED;
+                                    }
                                     break;
                                 case 2048561311:
                                     if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                        event = 5;
-                                        break;
-                                    }
-                                    event = -1;
+                                        event = VideoEvent.EXPOSED;
+                                    }
                                     break;
                                 default:
-                                    event = -1;
                                     break;
                             }
-                            switch (event) {
-                                case 0:
-                                    notifyVideoComplete(FacebookVideoAd.this);
-                                    return null;
-                                case 1:
-                                    // One listener call reports both render and video start,
-                                    // render first.
-                                    notifyAdRender(FacebookVideoAd.this);
-                                    notifyVideoStart(FacebookVideoAd.this);
-                                    return null;
-                                case 2:
-                                    notifyAdClicked(FacebookVideoAd.this);
-                                    return null;
-                                case 3:
-                                    notifyExposureFailed(FacebookVideoAd.this);
-                                    return null;
-                                case 4:
-                                    notifyAdClose(FacebookVideoAd.this);
-                                    return null;
-                                case 5:
-                                    notifyAdExposure(FacebookVideoAd.this);
-                                    return null;
-                                case 6:
-                                    // Unlike the splash adapter, no reason is read from the
-                                    // listener arguments.
-                                    notifyRequestOrLoadFailed(FacebookVideoAd.this);
-                                    return null;
-                                case 7:
-                                    notifyFillAndLoadSuccess(FacebookVideoAd.this);
-                                    return null;
-                                default:
-                                    // Event -1, from an unrecognised method, returns without
-                                    // notifying anyone.
-                                    return null;
+                            // An unrecognised method notifies no one.
+                            if (event != null) {
+                                reportVideoEvent(createdAd, event);
                             }
                         } catch (Throwable ignored) {
 
                         }
-                        // Reached only when a callback throws; the exception is dropped and null
-                        // returned.
+                        // The SDK always gets null back; an exception from a callback is dropped.
                         return null;
                     }
                 }));
@@ -214,12 +185,61 @@
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
-        if (adInstance != null) {
-            // Errors from the SDK destroy call are swallowed so onDestroy completes. adInstance
-            // stays set, so a later call targets the same object again.
+        // adInstance stays set, so a later call targets the same object again.
+        destroyVideoObject(adInstance);
+    }
+
+    /**
+     * Hands one listener event to the base class. source is the SDK object the listener was
+     * attached to. Once createNetworkAd has replaced that object its events are dropped, so they
+     * are never credited to the current video.
+     */
+    private void reportVideoEvent(Object source, VideoEvent event) {
+        if (source != adInstance) {
+            return;
+        }
+        switch (event) {
+            case LOADED:
+                notifyFillAndLoadSuccess(this);
+                break;
+            case LOAD_FAILED:
+                // Unlike the splash adapter, no reason is read from the listener arguments.
+                notifyRequestOrLoadFailed(this);
+                break;
+            case RENDERED_AND_STARTED:
+                // Render is reported first.
+                notifyAdRender(this);
+                notifyVideoStart(this);
+                break;
+            case EXPOSED:
+                notifyAdExposure(this);
+                break;
+            case EXPOSURE_FAILED:
+                notifyExposureFailed(this);
+                break;
+            case CLICKED:
+                notifyAdClicked(this);
+                break;
+            case COMPLETED:
+                notifyVideoComplete(this);
+                break;
+            case CLOSED:
+                notifyAdClose(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Calls the SDK destroy method on the given video object; null is ignored.
+     */
+    private static void destroyVideoObject(Object videoObject) {
+        if (videoObject != null) {
+            // Errors from the SDK destroy call are swallowed so the caller can carry on.
             try {
-                Method destroyMethod = RefUtils.getMethodWithBestTry(adInstance.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                destroyMethod.invoke(adInstance);
+                Method destroyMethod = RefUtils.getMethodWithBestTry(videoObject.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                destroyMethod.invoke(videoObject);
             } catch (Throwable ignored) {
             }
         }
